Pulling down to refresh the help list can corrupt paging. If the refresh fails, the old rows stay, but the next scroll-triggered load starts from the first page and adds articles that are already on screen. If a refresh overlaps a scroll-triggered load, the late answer can still be appended to the fresh list, leaving repeated or skipped articles. The next page must always continue from the rows shown. An overtaken load must not touch the list, and a scroll-triggered load that begins while another load is running should be ignored until the user scrolls again.

The paging position lives in one mutable field, `mLastId`, and two different things write to it. `requestHelps` sets it to "0" as soon as a pull-down refresh begins, and `updateUI` overwrites it when a successful response arrives. The field therefore means "where the rows on screen end" at some moments and "where the request I am about to send begins" at others. Those two meanings agree only while loads succeed and never overlap.

The failure case is the simplest to see. Suppose ten rows are on screen and the cursor is "10". The user pulls down, `mLastId` becomes "0", and the service call fails. The failure branch carries a comment saying that the rows and cursor are kept, but for a refresh the cursor is already gone. The next scroll sends "0", receives the first page again and appends it, giving twenty rows in which the first ten appear twice.

With the cursor left alone until a response is applied, the same sequence comes out right. The refresh request carries "0" itself, the stored cursor stays at "10", and after the failure the next scroll sends "10". The eleventh article then follows the tenth, as the comment in the failure branch already promises.

Overlap is the second problem. Nothing in `requestHelps` asks whether a load is already running. Take twenty rows with cursor "20" and a scroll-triggered load in flight. The user refreshes, and the refresh answers first with articles 1 to 10 and cursor "10". Then the older response arrives with articles 21 to 30 and cursor "30". The current code appends it, so the list jumps from 10 to 21, and the articles in between are not fetched by further scrolling.

There is a subtler variant of this. The worker task reads `mLastId` only when it makes the call, after `Utils.delay()`, and not when the load is requested. If a refresh starts during that wait, the scroll-triggered load may itself send "0" and then append the first page. The field is also written on the UI thread and read on the worker thread with no coordination. Fixing the cursor at the moment the request is created removes both concerns, because the worker then reads only a final field of an object that nobody changes.

So I want each load to be an object with its mode and its cursor, and one small owner for the paging state. `HelpPager` holds the cursor that matches the rows and a reference to the current request. `begin` creates a request or turns it down, `finish` says whether a response still counts, and `moveTo` advances the cursor. All three run on the UI thread: the listeners and `onCreate` call `requestHelps` there, and `updateUI` runs in a UI-thread task.

I considered saving the old cursor and restoring it when a refresh fails. That repairs the first case but does nothing for overlap, and with two loads in flight it becomes unclear which saved value to restore. A plain busy flag that blocks every new load would stop overlap, but then a refresh pulled during a slow page load would be swallowed, and a refresh is the user explicitly asking for fresh content. Comparing request identity handles that with very little code.

The rule for who gives way follows from what each load means. When nothing is running, anything may start. A refresh may replace a running page load, since its result replaces all the rows anyway. A page load never starts beside another load, because either its cursor is about to be superseded or the same page is already on its way. A refresh during the first load or another refresh is also turned down: the running request already starts from "0", and replacing it would only throw away an equivalent answer.

A load that is turned down leaves a pull indicator showing, so I have to be sure something ends it. `updateUI` resets both the pull-down and the pull-up state for whichever request finishes, on success and on failure alike. The running load therefore clears the indicator of the one that was refused. That is why `requestHelps` can simply return. Resetting the widget from inside its own refresh callback would depend on how it orders its state changes, which I prefer to avoid.

The check for a replaced request has to come first in `updateUI`, before the indicators are touched. If the stale response reset them, it would stop the animation of a refresh that is still running. The loading view is different: it belongs to the first load alone and is dismissed before `updateUI` is called, so that stays outside the check. Under the rule above the first load cannot be replaced anyway, but I would not want a stuck loading view to hinge on that.

Three positional booleans also become awkward here. `requestHelps(false, false, true)` allows combinations that have no meaning, and the pager needs to ask what kind of load is running. A `LoadMode` enum answers that directly, and the choice between appending and replacing rows becomes one comparison with `LoadMode.MORE`. The result for the adapter is the same as before: ten rows plus a ten-item page still gives twenty, and a refresh that returns ten leaves ten.

Some behaviour I keep on purpose. A successful response without `key_lastid` still stores an empty cursor, and the next page load still treats that as "0". The `key_hasmore` handling and the error text are not involved. The settings screen and the home tab only open `HelpActivity` by its class, so nothing changes for them; every new type is private to the activity.

One dependency deserves a check. The current request is cleared only when the final UI task runs. The worker turns a `ServiceException` into a failed result, so that path completes normally. If something else were thrown there and the task library swallowed it, the request would stay current. That would probably leave the pull indicator spinning today as well, and a refresh could still replace a stuck page load, so I am not adding a timeout for it.

Tests should pin down sequences more than single calls. After a failed refresh at cursor "10", the next page request must carry "10". After a refresh replaces a page load, finishing the older request must report false and change neither rows nor cursor, whichever response arrives first. A second page load during a running one must produce no service call, and once the first finishes a new one must be accepted. Finally, a replaced page load followed by a failed refresh must leave the old rows and cursor, so that scrolling fetches the missed page again.

@@ -1,11 +1,12 @@
 /*
  * Lists help articles in a pull-to-refresh list that pages by cursor, and opens an article's page
- * when a row is tapped. Every load goes through requestHelps, whose three flags pick one of three
- * modes. The first load shows a loading view, a pull-down refresh restarts from cursor "0", and a
- * scroll-triggered load continues from the cursor the last response returned. A worker-thread task
- * calls the service and passes its result to updateUI on the UI thread. updateUI ends both pull
- * states, replaces or appends rows in HelpAdapter, stores the next cursor and toggles the empty
- * view.
+ * when a row is tapped. Every load goes through requestHelps, whose LoadMode says what kind of load
+ * it is. The first load shows a loading view, a pull-down refresh restarts from cursor "0", and a
+ * scroll-triggered load continues from the cursor the last applied response returned. HelpPager
+ * owns that cursor and allows one current request at a time, so the answer to a replaced request
+ * never reaches the list. A worker-thread task calls the service and passes its result to updateUI
+ * on the UI thread. updateUI ends both pull states, replaces or appends rows in HelpAdapter, moves
+ * the cursor on success and toggles the empty view.
  */
 package com.pelremex.android.activity;
 
@@ -46,10 +47,10 @@
 	private DuduPullToRefreshListView mPullRefreshListView;
 	private HelpAdapter mAdapter;
 	/**
-	 * Paging cursor sent to the service. "0" means start from the first page, and each successful
-	 * response overwrites it.
+	 * Holds the paging cursor and the request that is currently allowed to change the list. Used on
+	 * the UI thread only.
 	 */
-	private String mLastId = "0";
+	private final HelpPager mPager = new HelpPager();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,33 +92,34 @@
 			}
 		});
 
-        requestHelps(true, false, false);
+        requestHelps(LoadMode.FIRST);
     }
 
     private void onRefresh() {
-    	requestHelps(false, true, false);
+    	requestHelps(LoadMode.REFRESH);
     }
     
     private void onLoadMore() {
-    	requestHelps(false, false, true);
+    	requestHelps(LoadMode.MORE);
     }
     
-    private void requestHelps(final boolean showLoading, final boolean pullRefresh, final boolean loadMore) {
-    	// A refresh discards the cursor so the list restarts. An empty cursor, including null when
-    	// a response had no key_lastid, is also treated as "0".
-    	if (pullRefresh) {
-    		mLastId = "0";
-    	}
-    	
-    	if (TextUtils.isEmpty(mLastId)) {
-    		mLastId = "0";
+    /**
+     * Starts a load unless the pager turns it down. A load that is turned down needs no clean-up:
+     * the running one ends both pull indicators when its response arrives.
+     */
+    private void requestHelps(LoadMode mode) {
+    	// The request carries its own cursor. The pager's cursor stays as it is until a response
+    	// has been applied, so a refresh that fails leaves paging where it was.
+    	final HelpRequest request = mPager.begin(mode);
+    	if (request == null) {
+    		return;
     	}
 
     	new TaskManager(Utils.getStandardThreadName("request_help_task"))
     			.next(new Task(Task.RunningStatus.UI_THREAD) {
     				@Override
     				public TaskOperation onExecute(TaskOperation operation) {
-    					if (showLoading) {
+    					if (request.mode == LoadMode.FIRST) {
     						showLoadingView();
     					}
     					return operation;
@@ -129,7 +131,7 @@
     					Utils.delay();
 						ResultSupport result = null;
 						try {
-							result = mService.helpList(mLastId);
+							result = mService.helpList(request.cursor);
 						} catch (ServiceException e) {
 							e.printStackTrace();
 			        		// The exception becomes a failed result carrying its message, which
@@ -146,20 +148,27 @@
     				public TaskOperation onExecute(TaskOperation operation) {
     					// Refresh and load-more never open the loading view, so only the first
     					// load closes it.
-    					if (showLoading) {
+    					if (request.mode == LoadMode.FIRST) {
     						dismissLoadingView();
     					}
     					
-    					updateUI(operation, pullRefresh, loadMore);
+    					updateUI(operation, request);
 
                         return operation;
     				}
     			}).execute();
     }
     
-    private void updateUI(TaskOperation operation, boolean pullRefresh, boolean loadMore) {
-        // Both pull indicators are reset on every outcome, so neither keeps spinning after an
-        // error.
+    private void updateUI(TaskOperation operation, HelpRequest request) {
+        // The response of a replaced request ends here. It must not touch the pull indicators
+        // either, because they may belong to the load that took its place.
+        if (!mPager.finish(request)) {
+        	return;
+        }
+
+        // Both pull indicators are reset on every outcome of the current request, so neither keeps
+        // spinning after an error. This also ends the indicator of a load that was turned down
+        // while this one was running.
         mPullRefreshListView.onPullDownRefreshComplete();
         mPullRefreshListView.onPullUpRefreshComplete();
 		long time = System.currentTimeMillis();
@@ -172,7 +181,7 @@
 				// hasmore must equal 1 to keep scroll loading on; a missing value or any other
 				// number turns it off.
 				Integer hasmore = (Integer) result.getModel("key_hasmore");
-				mLastId = (String) result.getModel("key_lastid");
+				mPager.moveTo((String) result.getModel("key_lastid"));
 				
 				@SuppressWarnings("unchecked")
 				List<HelpBean> helpList = (List<HelpBean>) result.getModel("key_help_list");
@@ -180,11 +189,7 @@
 					// Load-more appends to the existing rows, while the first load and a refresh
 					// replace them. Example: 10 rows plus a 10-item page from load-more gives 20,
 					// while a refresh returning 10 leaves 10.
-					if (loadMore) {
-						mAdapter.setDatas(helpList, true);
-					} else {
-						mAdapter.setDatas(helpList, false);
-					}
+					mAdapter.setDatas(helpList, request.mode == LoadMode.MORE);
 				}
 				
 				if (hasmore != null && hasmore.intValue() == 1) {
@@ -193,8 +198,9 @@
 					mPullRefreshListView.setHasMoreData(false);
 				}
 			} else {
-	    		// A failed request keeps the current rows and cursor. Its message falls back to
-	    		// the network error string when empty.
+	    		// A failed request, a refresh included, keeps the current rows and cursor, so the
+	    		// next scroll continues after the rows on screen. Its message falls back to the
+	    		// network error string when empty.
 	    		String text = result.getResultMsg();
 	    		if (TextUtils.isEmpty(text)) {
 	    			text = getString(R.string.error_net_message);
@@ -211,6 +217,103 @@
 			hideEmptyView();
 		}
     }
+
+	/**
+	 * The ways a load can start.
+	 */
+	private enum LoadMode {
+		/** Load on opening the screen: shows the loading view and replaces the rows. */
+		FIRST,
+		/** Pull-down refresh: starts again from the first page and replaces the rows. */
+		REFRESH,
+		/** Scroll-triggered load: continues from the pager's cursor and appends to the rows. */
+		MORE
+	}
+
+	/**
+	 * One call to the service. The cursor is fixed when the request is made, so the worker thread
+	 * never reads paging state that the UI thread may change in the meantime.
+	 */
+	private static class HelpRequest {
+		public final LoadMode mode;
+		public final String cursor;
+
+		public HelpRequest(LoadMode mode, String cursor) {
+			this.mode = mode;
+			this.cursor = cursor;
+		}
+	}
+
+	/**
+	 * Keeps the paging cursor in step with the rows on screen. At most one request is current, and
+	 * only the current request may change the rows or the cursor.
+	 */
+	private static class HelpPager {
+		/** Cursor that asks the service for the first page. */
+		private static final String FIRST_CURSOR = "0";
+
+		/** Where the rows on screen end, as told by the last response that was applied. */
+		private String mCursor = FIRST_CURSOR;
+		/** The request whose response is awaited, or null when nothing is running. */
+		private HelpRequest mCurrent = null;
+
+		/**
+		 * Makes the request for a load and marks it as the current one.
+		 *
+		 * @return the request, or null if the load has to give way to the one already running
+		 */
+		public HelpRequest begin(LoadMode mode) {
+			if (!canStart(mode)) {
+				return null;
+			}
+
+			mCurrent = new HelpRequest(mode, cursorFor(mode));
+			return mCurrent;
+		}
+
+		/**
+		 * Reports that the response to a request has arrived.
+		 *
+		 * @return true if the response may be applied, false if the request was replaced
+		 */
+		public boolean finish(HelpRequest request) {
+			if (request != mCurrent) {
+				return false;
+			}
+
+			mCurrent = null;
+			return true;
+		}
+
+		/**
+		 * Stores the cursor of a successful response. It may be null when the response had no
+		 * key_lastid.
+		 */
+		public void moveTo(String lastId) {
+			mCursor = lastId;
+		}
+
+		private boolean canStart(LoadMode mode) {
+			if (mCurrent == null) {
+				return true;
+			}
+
+			// A refresh replaces a running load-more, whose page would no longer fit the new rows.
+			// The other running loads already start from the first page, so a refresh adds nothing
+			// to them, and a load-more always waits for a settled cursor.
+			return mode == LoadMode.REFRESH && mCurrent.mode == LoadMode.MORE;
+		}
+
+		private String cursorFor(LoadMode mode) {
+			// Only load-more continues from the stored cursor. An empty one, including null, is
+			// treated as the first page.
+			if (mode != LoadMode.MORE || TextUtils.isEmpty(mCursor)) {
+				return FIRST_CURSOR;
+			}
+
+			return mCursor;
+		}
+	}
 
 	private static class HelpAdapter extends BaseAdapter {
 		private List<HelpBean> mDatas = new ArrayList<HelpBean>();
